When somebody signs in through an LDAP/AD connector and is turned away, the answer always says the entered username/password is wrong. This happens even when the password was right and the real cause is a missing user group or an ID that is not active, so people keep retyping a correct password. If the login session has clearer errors switched on, the answer should name these two causes, using "This user is locked!" for an inactive ID. Wrong or empty credentials, sessions without clearer errors, and logins with a local password must get the same text as today.

The LDAP part of this handler knows exactly why it turns somebody away, but the person at the login page never learns it. ldapLogin has several refusal points: an empty user name, an empty password, a failed password validation, a missing group membership and a status that is not active. Each is logged with its own wording, and then each puts the very same thing into the returned map.

That thing is a text under "error", always looked up with message code 50004020, next to a "pwdcorrect" of FALSE. So the map cannot tell the first four cases apart even in principle, and the inactive one differs only by a "userexists" of TRUE. On top of that, doPost takes "pwdcorrect", "userexists" and "session" out of the map and leaves "error" alone, so the text goes nowhere. The distinction is lost twice: once when the map is filled and once when it is read.

What the client gets is decided in the failure part of doPost. When success is false it assigns the fixed text "The entered username/password is wrong!" and puts it into the response. For a failed password validation that is right. For somebody whose password the directory has just accepted it is untrue, and it points them at the one thing that is not the problem.

There is already a switch for this. The login session has getShowClearerErrors, which governs whether more specific texts may be sent. I want the LDAP refusals to follow that switch and not bring in a second one. It has to be asked of the session that came with the request. The next assignment replaces secSignSession with whatever ldapLogin returned, which is null after a refusal, so I read the setting just before that assignment.

I considered simply not replacing the session after a refusal, so that the later code could ask it directly. I don't like that. The comment above the assignment says the final check counts on the null, and the request's session may be in a state that the later code would report as something else entirely. Leaving the null in place and carrying only the reason across is the narrower move.

For the reason itself I use a small private enum, LoginRefusal, with three values: WRONG_CREDENTIALS, NOT_IN_USER_GROUPS and USER_NOT_ACTIVE. Each holds the text a user may see. I could instead put different strings under "error" and forward them, but then doPost would be passing on text without knowing what it stands for. A value with a name is easier to read at each refusal point and easier to check in a test.

The map itself can stay. Turning it into a result class would touch every place that fills or reads it, and "pwdcorrect", "userexists" and "session" work as they are. I replace the unread "error" with "refusal" and give the map proper type arguments while I am there. The message lookup with code 50004020 goes away with "error"; since doPost takes no value from that key, no response loses anything.

Setting "pwdcorrect" and the reason belongs together, so one helper, refuseLdapLogin, does both and returns the map. Three of the refusal points can then return its result directly after their guard, and so can the group check. The inactive case is different: it still has to record the attempt with result 29, so there I call the helper without returning and let logLoginAttempt run straight after it, as it does now.

In doPost I start with refusal set to WRONG_CREDENTIALS, whose text is the sentence used today. Only an LDAP refusal in a session with clearer errors replaces it. The failure part then takes its text from refusal. This means a wrong local password needs no special treatment: nothing on that path changes the variable, so it ends with the same sentence as before.

Take a user "anna" with the correct password, a connector that requires the group "staff", and no membership in it, with clearer errors on. Under the present lines the map holds "pwdcorrect" FALSE and an unread text, and the response carries "The entered username/password is wrong!". Under the new lines the map carries NOT_IN_USER_GROUPS, doPost adopts it, and the response carries "The user is not a member of the required user groups!". With clearer errors off, the same request still gets the old sentence.

Now take "ben", whose password and groups are fine but whose status type is 2. Today he also gets the wrong-password sentence. Afterwards, with clearer errors on, he gets "This user is locked!". I choose that wording because a local password login already ends with it for an ID that is not active, and one condition should not have two descriptions depending on where the password was checked. The attempt is still logged with 29.

Some cases must deliberately not become more specific. An empty user name, an empty password and a failed validation all map to WRONG_CREDENTIALS, so the answer never says which half was wrong. A membership check that throws is treated like a missing membership in the present code, and I keep that: it ends in the same branch and gets the group text. The log is where the difference belongs. The group text also doesn't list the group names; those stay in the warning.

One small inaccuracy remains. The trace message in the failure part still says the password is incorrect, also for the two new cases. I leave it, because the warnings written by ldapLogin directly before it state the true cause, and rewording a log line is not what is asked for. The comments do need care, though: the description of the returned map and the remark about the shared message code would both be false afterwards, so they change too.

A test should pin down a matrix: clearer errors on and off, each with a wrong password, an empty password, a missing group and an inactive status. Only two of those eight combinations may differ from today. I would add a wrong local password with clearer errors off, expecting the old sentence, and check that the inactive case still records its attempt. The dispatcher creates this handler by its class name for "rest/login/v1/Password", and nothing about its construction changes, so that path needs no new test.

@@ -102,6 +102,11 @@
         
         String password = getFirstParamValue("password");
         boolean success = false;
+        
+        // Decides the text of a failed password check. It stays at the general wrong-password
+        // reason unless an LDAP login gives another one and the session allows clearer errors.
+        LoginRefusal refusal = LoginRefusal.WRONG_CREDENTIALS;
+        
         // ldapId picks the branch. When it is present, the password is checked at that LDAP/AD
         // connector; when it is absent, it is checked against the ID named in the session.
         Long ldapId = getParamLong("ldapId");
@@ -158,6 +163,15 @@
             Map resultMap = ldapLogin(userName, password, organizationId, getClientAddress(), context, con, ldapConnector);
             Boolean pwdCorrect = (Boolean) resultMap.get("pwdcorrect");
             Boolean userExists = (Boolean) resultMap.get("userexists");
+            
+            // Whether clearer errors may be shown is a setting of the request's session, so it is
+            // read here, before that session is replaced below.
+            LoginRefusal ldapRefusal = (LoginRefusal) resultMap.get("refusal");
+            
+            if(ldapRefusal != null && secSignSession.getShowClearerErrors())
+            {
+                refusal = ldapRefusal;
+            }
             
             // Replaces the request's login session with the one ldapLogin created. It is null when
             // the password, group or status check failed, and the short-circuit in the final check
@@ -251,7 +265,9 @@
             if(!success)
             {
                 Logger.logTrace("Login - Password: The password entered is incorrect for the user: " + loggingUserName);
-                errormsg = "The entered username/password is wrong!";
+                // For an LDAP login with clearer errors this can also name a missing group or an
+                // inactive user; in all other cases it is the wrong-password text.
+                errormsg = refusal.getErrorMessage();
                 result.put("errormsg", errormsg);
             }
             
@@ -289,33 +305,32 @@
     }
     
     /**
-     * Returns a map. pwdcorrect is always set, error is set on a refused login, userexists is set
-     * once the ID exists or was created, and session is set on full success. A wrong password, a
-     * group mismatch or an inactive status returns with pwdcorrect false. Failures while finding
-     * the name, creating or updating the ID, or reading its status throw SecResultException.
+     * Returns a map. pwdcorrect is always set, refusal holds the LoginRefusal of a refused login,
+     * userexists is set once the ID exists or was created, and session is set on full success. A
+     * wrong password, a group mismatch or an inactive status returns with pwdcorrect false and
+     * its own refusal, so that the caller can tell them apart. Failures while finding the name,
+     * creating or updating the ID, or reading its status throw SecResultException.
      */
     private final Map<String, Object> ldapLogin(String ldapUserName, String ldapPassword, Long organizationId, InetAddress clientAddr, RequestContext context, Connection con, LdapConnector ldapConnector) throws SecResultException, SecSignerException
     {
         // This local map shadows the handler's result field; the response itself is written only
         // through this.result further down.
-        Map result = new HashMap();
+        Map<String, Object> result = new HashMap<>();
         result.put("pwdcorrect", Boolean.FALSE);
         String userDn = null;
         
-        // An empty user name or password stops the login before any directory call. It uses the
-        // same message code as every other refusal here.
+        // An empty user name or password stops the login before any directory call. It is refused
+        // for the same reason as a wrong password.
         if(StringUtil.isNullOrEmpty(ldapUserName))
         {
             Logger.logWarning("Cannot login at LDAP/AD because username is null");
-            result.put("error", CertificateMessages.getMessageForLanguage(getLanguageId(), 50004020));
-            return result;
+            return refuseLdapLogin(result, LoginRefusal.WRONG_CREDENTIALS);
         }
         
         if(StringUtil.isNullOrEmpty(ldapPassword))
         {
             Logger.logWarning("Cannot login at LDAP/AD because password is null");
-            result.put("error", CertificateMessages.getMessageForLanguage(getLanguageId(), 50004020));
-            return result;
+            return refuseLdapLogin(result, LoginRefusal.WRONG_CREDENTIALS);
         }
         
         boolean ldapSuccess = false;
@@ -338,9 +353,8 @@
         
         if(!ldapSuccess)
         {
-            result.put("error", CertificateMessages.getMessageForLanguage(getLanguageId(), 50004020));
             Logger.logWarning("The ldap login was not successful for user '" + ldapUserName + "'");
-            return result;
+            return refuseLdapLogin(result, LoginRefusal.WRONG_CREDENTIALS);
         }
         
         // Configured search groups restrict who may log in. With none configured, any valid
@@ -364,9 +378,7 @@
             if(!userInGroups)
             {
                 Logger.logWarning("The ldap login was successful, but user is not a member if LDAP user groups " + Arrays.toString(ldapUserGroups) + ". Therefore cannot login user '" + ldapUserName + "'");
-                result.put("error", CertificateMessages.getMessageForLanguage(getLanguageId(), 50004020));
-                result.put("pwdcorrect", Boolean.FALSE);
-                return result;
+                return refuseLdapLogin(result, LoginRefusal.NOT_IN_USER_GROUPS);
             }
         }
         
@@ -605,8 +617,7 @@
         if(lastStatus.getUserStatusTypeId().intValue() != 1)
         {
             Logger.logWarning("The LDAP login was successful, but the user is not active. Therefore cannot login the user '" + secSignId.getUserName() + "'");
-            result.put("error", CertificateMessages.getMessageForLanguage(getLanguageId(), 50004020));
-            result.put("pwdcorrect", Boolean.FALSE);
+            refuseLdapLogin(result, LoginRefusal.USER_NOT_ACTIVE);
             logLoginAttempt(userName, currentDate, 29, clientAddr, context, con);
         }
         else
@@ -720,6 +731,47 @@
     }
    
     /**
+     * Marks the result map of ldapLogin as refused for the given reason and returns the same map.
+     * pwdcorrect becomes false for every reason, even if the directory accepted the password.
+     */
+    private Map<String, Object> refuseLdapLogin(Map<String, Object> ldapResult, LoginRefusal refusal)
+    {
+        ldapResult.put("pwdcorrect", Boolean.FALSE);
+        ldapResult.put("refusal", refusal);
+        return ldapResult;
+    }
+    
+    /**
+     * The reasons for which a login is refused at the password step, each with the text for the
+     * user. Reasons other than WRONG_CREDENTIALS are only shown if the login session allows
+     * clearer errors.
+     */
+    private enum LoginRefusal
+    {
+        // Also covers an empty user name or password; the text does not say which part is wrong.
+        WRONG_CREDENTIALS("The entered username/password is wrong!"),
+        
+        // The password is right, but the user is in none of the connector's search groups or the
+        // membership could not be checked.
+        NOT_IN_USER_GROUPS("The user is not a member of the required user groups!"),
+        
+        // Same text as for an inactive user who logs in with a local password.
+        USER_NOT_ACTIVE("This user is locked!");
+        
+        private final String errorMessage;
+        
+        LoginRefusal(String errorMessage)
+        {
+            this.errorMessage = errorMessage;
+        }
+        
+        String getErrorMessage()
+        {
+            return errorMessage;
+        }
+    }
+    
+    /**
      * Writes one usage record for the ID with the given result code, putting the client address
      * into both address fields. Any failure becomes a 500 error.
      */
